Three of the home screen tests can pass although the situation they describe never occurred. The rating test checks the first two launches too early to notice a late prompt. The test for a mail link in the terms stays green if the link does nothing at all. The deleted-account test says the first user saw PROFILE, yet never opens it for him. Each test should establish its own situation before judging the outcome, so that a regression in these behaviours is caught instead of slipping by. No existing check may be lost.

All three tests share one weakness: they judge an absence. No prompt on an early launch, no closed dialog after a mail link, no trace of a deleted user. An absence is cheap to satisfy, because it also holds when the thing that should have been resisted never happened. So I want each of them to show that its trigger really ran, and only then trust the outcome.

The rating test opens the home screen in a loop and asserts straight after Screens.open that the latest dialog is null or not showing. Nothing in between gives the main thread a chance to run work the launch has queued. If a prompt is posted instead of raised inside the launch call, the assertion looks before it exists. Screens.open may already idle the looper to some degree, but the test should not depend on that.

The nasty case is a prompt raised one launch early. Say launch two posts it. With the present lines, the check at launch two finds a null dialog and passes. The third launch then opens, the posted prompt appears, and getLatestAlertDialog hands it over as the third launch's prompt. The title matches, since it is the same prompt, and the test goes green for an app that asks too soon.

With the new lines, the main looper is idled for one second after each early launch, so the posted prompt is on screen when launch two is judged. The assertion then fails with "launch 2 must not ask for a rating". One second covers work posted to the main thread with a short delay; it does not cover an answer from another thread, and I accept that limit because the prompt probably depends only on a stored count.

The third launch needs the opposite treatment. Reading the latest dialog immediately gives null if the prompt is slightly late, and the title comparison then breaks with a null pointer that says little. Waiting up to 5000 ms for a showing dialog keeps the positive half as tolerant as the negative half is now strict. Both halves ask the same question, so it belongs in one small helper, and null and dismissed dialogs still both count as no prompt.

The terms test hands a mailto link to the page's WebViewClient, lets the main thread settle and asserts that the dialog is showing. The intention is that an attempted start fails and the failure is absorbed. But suppose the client ignores mailto links altogether: nothing is started, nothing fails, the dialog is still showing, and the present assertion passes. The test cannot tell a handled failure from a dead link.

My remedy is a counterpart inside the same test. After the existing assertion I switch the activity check off, empty the started-activity queue and tap the same link in the same page again. Now a start must be recorded. For the client that ignores the link, the queue stays empty, the wait runs out after 5000 ms, and the test should fail there. I keep the no-mail part first, so its check runs under exactly the conditions it has today.

I considered asserting the intent's action and data, but how the client builds its mail intent is not settled by these lines; it could be a view, a send or a chooser. What I can reasonably demand is that the intent names no component, which separates a mail start from one of the app's own screens. That is probably true for any form the client uses, though it should be confirmed against the client. Wrapping the tap in a local Runnable guarantees that both taps use the identical link.

The account test waits for getProfileApiCall and takes that as proof that the first user's profile was loaded. The flag sits in the preferences, and those probably survive from one test to the next, so it may already be true when this test starts. In that case the wait returns at once, the account is deleted before its profile was ever shown, and there is nothing left over for the next user to inherit. The final check then passes without testing the switch.

So the first user should open PROFILE just as the second does. I tap it, wait for a name that is not blank, and assert that it does not already start with the name expected for the next user. The flag wait stays, after the tap, since its being true is still part of the state the switch must cope with. I could reset the flag beforehand instead, but I would have to assume a setter, and a flag says less than what is on the screen.

The non-blank condition is deliberately loose. I do not want to hard-code the name the sign-in helper gives its user, because that belongs to the helper. If the layout carried placeholder text, the wait could be satisfied too early; keeping the flag wait softens that, and it is worth a glance at the layout. For the second user the condition remains a prefix match with the same 15000 ms limit, so trailing text after the name is still allowed.

Tapping PROFILE and waiting for the name would otherwise stand twice, so it moves into a helper that takes the acceptance condition as a Predicate and returns the text it finds. The null check on the name view moves along with it, as the view may not exist until the fragment is attached. Only the tests change. To confirm they now bite, I would temporarily make the app prompt on launch two, ignore mail links, or keep the old profile after logout, and see the matching test fail.

@@ -10,6 +10,8 @@
 package com.live.poco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Releases;
@@ -140,11 +143,16 @@
         // showing both count as none.
         for (int launch = 1; launch <= 2; launch++) {
             Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            // A prompt may still be queued on the main thread when the launch returns. Letting it
+            // run here ties it to this launch; otherwise a prompt raised late by launch two would
+            // be taken for the one that launch three must show.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse("launch " + launch + " must not ask for a rating", aDialogIsShowing());
         }
         // The third launch is the one that asks, so the latest dialog after it is the rating
         // prompt.
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Screens.until(HomeActivityTest::aDialogIsShowing, 5000);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ask.getContext().getString(R.string.rate_app_title), shadowOf(ask).getTitle().toString());
         // Draining the queue makes the next intent read after the click the store one, not a
@@ -182,11 +190,22 @@
         // Calling the WebViewClient directly feeds it a mailto link as if it were tapped in the
         // page; an unresolvable start would throw here, so the dialog staying open shows that the
         // failure was absorbed.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@mail.example");
+        Runnable tapMailLink = () -> shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:help@mail.example");
+        tapMailLink.run();
         // Passing through Screens.until with a condition already met is how these tests let
         // pending main-thread work settle before they assert.
         Screens.until(() -> true, 100);
         assertTrue(terms[0].requireDialog().isShowing());
+        // A client that ignores mail links would pass the check above as well. The same tap on a
+        // phone that accepts every start must therefore start something.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapMailLink.run();
+        Screens.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
+        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The app's own screens are started by component; a mail link leaves the choice of the
+        // mail app to the phone.
+        assertNull(String.valueOf(mail), mail.getComponent());
     }
 
     /** A user who saw PROFILE deletes the account as DeleteAccountFragment does; another signs in on the phone and PROFILE shows him. */
@@ -196,8 +215,12 @@
         // form.
         String gone = SignedIn.as("deletedOnPhone").getUserId().toString();
         Activity home = Screens.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        // Waiting for the profile-call flag means the first user's profile was loaded before the
-        // account goes away, which is the state the next user must not inherit.
+        // The first user's profile must be loaded before the account goes away, because that is
+        // the state the next user must not inherit. The profile-call flag alone does not show it:
+        // the preferences outlive a test's app, so it may be left over from an earlier test. The
+        // name on the screen does.
+        String seen = nameUnderProfile(home, name -> !name.trim().isEmpty());
+        assertFalse(seen, seen.startsWith("Next User"));
         Screens.until(() -> App.preference().getProfileApiCall(), 15000);
         // blockingGet makes the delete finish before logout clears the session.
         SignedIn.api().postDeleteAccount(gone).blockingGet();
@@ -211,10 +234,28 @@
         // Screens.next returns the screen the successful sign-in opens, waiting up to 10000 ms for
         // it.
         Activity next = Screens.next(10000);
-        ((View) OnScreen.text(next.findViewById(R.id.bottomBar), "PROFILE").getParent().getParent()).performClick();
+        // startsWith allows extra text after the name.
+        nameUnderProfile(next, name -> name.startsWith("Next User"));
+    }
+
+    /** Whether the latest alert dialog is on the screen; no dialog at all counts as not showing. */
+    private static boolean aDialogIsShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Taps PROFILE in the bottom bar of the given home screen, waits until the name shown there is
+     * one the caller accepts, and returns it.
+     */
+    private static String nameUnderProfile(Activity home, Predicate<String> accepted) {
+        ((View) OnScreen.text(home.findViewById(R.id.bottomBar), "PROFILE").getParent().getParent()).performClick();
         // The name view may not exist until the profile fragment is attached, so null is checked
-        // before the text; startsWith allows extra text after the name.
-        Screens.until(() -> next.findViewById(R.id.profileFragmentUserName) != null
-                && ((TextView) next.findViewById(R.id.profileFragmentUserName)).getText().toString().startsWith("Next User"), 15000);
+        // before the text.
+        Screens.until(() -> {
+            TextView shown = home.findViewById(R.id.profileFragmentUserName);
+            return shown != null && accepted.test(shown.getText().toString());
+        }, 15000);
+        return ((TextView) home.findViewById(R.id.profileFragmentUserName)).getText().toString();
     }
 }
